The task panel's column header only offers "Insert Column...". Once a column is in the view, it can't be taken out again. The popup also offers no way to move a column one step or to go back to the standard column set.

There is also a gap with header drags. Dragging a header reorders the columns that get saved, but the panel is not marked as changed, so the new order can be lost without any warning.

The header popup should offer removing a column, moving it left or right, and restoring the default columns. Any real reordering should count as an unsaved change.

Today the header popup is built in headerPopup and holds a single entry, an InsertColumnAction for the column under the pointer. Columns can grow but never shrink. One way back to a smaller set is to edit the saved settings so that they list no columns at all. On the next load, the defaults from defaultColumns (fields 1, 7, 8, 10, 11, 12, 13) are then used. That is a poor answer for a table whose column set is meant to be user-configurable.

The second problem is quieter. getColumns reads the view columns in on-screen order through convertColumnIndexToModel, and MainFrame stores that list in the settings when it prepares a save. The JTable header lets the user drag columns around. That changes exactly what getColumns returns, but nothing in this class notices: modified is only set to true through setModified, which InsertColumnAction calls after its own insert.

So with the default columns loaded, dragging the column at view index 0 to index 2 makes getColumns yield 7, 8, 1, 10, 11, 12, 13 while isModified still answers false. MainFrame probably relies on that flag to decide whether there is anything unsaved, so the reordering can be dropped silently.

For the dirty flag, I register a TableColumnModelListener on table.getColumnModel() in the constructor. I could instead watch header mouse releases, but the column model is the place where the order actually changes. Listening there catches header drags, the new popup moves, and the moveColumn that InsertColumnAction already performs.

DefaultTableColumnModel.moveColumn fires columnMoved even when the source and target index are the same, and a header drag produces such events. The listener therefore only calls setModified(true) when getFromIndex differs from getToIndex. The other four listener methods stay empty. Adding and removing columns is already handled by the code paths that do it, and widths are not saved, so margin changes do not matter.

load deserves a check against the new listener. It removes and re-inserts every column, which fires columnRemoved and columnAdded and nothing my listener reacts to. If ColumnView.insertColumn happens to move columns internally, which is possible but not known, load still sets modified to false at its end. After a load the view is clean either way.

The new popup entries are small AbstractAction subclasses nested inside the panel. They can reach table, getColumns and setModified directly without widening any public surface. Remove Column takes the clicked view column out with table.removeColumn. It is disabled when only one column is left, and it checks the count and the index again when it runs, so the table can never be emptied.

Move Left and Move Right are one class built with a source and a target index, column - 1 and column + 1. Each is enabled only when its target lies within 0 and getColumnCount() - 1. The moves rely on the model listener to set modified, the same way a drag does, so the two paths cannot drift apart. A small isValidColumn helper holds the bounds test that both the constructor and actionPerformed need.

The entry that restores the default columns needs the same rebuild that load does. I move the clearing loop and the insert loop out of load into a private showColumns(List<Integer>), and the default list into a defaultFields() helper that always returns a fresh list.

load keeps its exact behaviour. When settings.getColumns() is empty, the defaults are still appended to that very list, now through addAll, and then shown. The comment saying so stays true, and MainFrame sees the same settings object afterwards. The restore entry calls showColumns(defaultFields()) and setModified(true). It is only enabled when getColumns() differs from the default list, so it is not offered when it would change nothing.

I considered having the restore entry clear the settings' column list and call load. That route would call items.setDocument and reset the filter model, throwing away the user's current filter and marks just to change columns. Rebuilding only the view columns is what the user asks for. The settings pick up the new list on the next save through getColumns, as they already do for inserts.

Some edge cases follow from the popup being built on a press or release event. The column index is the view index at that moment, and nothing can reorder columns while the menu is open except the menu itself, so the index stays valid. The run-time checks are still there for safety.

A worked example with view columns 1 and 7: removing view column 0 leaves only 7 and marks the view modified. Opening the popup again on that column shows Remove disabled, Move Left disabled because the target would be -1, and Move Right disabled because the target 1 equals the count. Restore defaults brings back 1, 7, 8, 10, 11, 12, 13, each starting at 100 pixels as createColumn sets them.

The file's opening comment describes the header popup as offering only an insert. I widen that description to cover the new entries and the fact that any change to the column order now marks the view modified. The comment about removing view columns from index 0 moves with the loop into showColumns.

Callers keep what they have. createColumn, getColumns, setModified and the public table field are unchanged, and InsertColumnAction's insert-then-move sequence still ends with modified set. The new imports are ActionEvent, AbstractAction and the four javax.swing.event types the listener needs, all from the standard library. Anonymous and named inner classes keep to the pre-lambda style the file already uses.

A test should pin down several behaviours: a header move between two different indexes sets isModified, while a moveColumn to the same index does not; load leaves isModified false. Removing down to one column should leave exactly one column, with the remove entry disabled. After restoring defaults, getColumns should equal 1, 7, 8, 10, 11, 12, 13 and isModified should be true, and the current filter model should be untouched.

@@ -1,7 +1,9 @@
 /*
  * Main task panel: a ColumnView over a shared ItemTable inside a scroll pane. A single click marks
  * a row through RowActions.markRow, a double click passes the item index and model column to
- * RowActions.processRow, and the header popup offers to insert a column. load rebuilds the visible
+ * RowActions.processRow, and the header popup offers to insert, remove or move a column, or to go
+ * back to the default columns; any change to the column order marks the view modified. load
+ * rebuilds the visible
  * columns from the settings, or from the defaults, then hands the settings to the ItemTable and
  * resets the filter state. filterChanged turns the toolbar's values into an ItemFilter on the
  * table, and restore replays a saved FilterModel through it.
@@ -10,15 +12,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 
 import com.brabeza.LocaleSettings;
@@ -70,6 +78,33 @@
 				headerPopup(e);
 			}
 		});
+		// Any reordering changes what getColumns reports and therefore what gets saved, so a real
+		// move counts as an unsaved change. Moves to the same index are also reported, during a
+		// header drag for instance, and are ignored.
+		table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+			@Override
+			public void columnMoved(TableColumnModelEvent e) {
+				if (e.getFromIndex() != e.getToIndex()) {
+					setModified(true);
+				}
+			}
+
+			@Override
+			public void columnAdded(TableColumnModelEvent e) {
+			}
+
+			@Override
+			public void columnRemoved(TableColumnModelEvent e) {
+			}
+
+			@Override
+			public void columnMarginChanged(ChangeEvent e) {
+			}
+
+			@Override
+			public void columnSelectionChanged(ListSelectionEvent e) {
+			}
+		});
 	}
 
 	private void rowClicked(MouseEvent e) {
@@ -94,26 +129,24 @@
 		if (e.isPopupTrigger() && column >= 0) {
 			JPopupMenu menu = new JPopupMenu();
 			menu.add(new InsertColumnAction(this, "Insert Column...", column));
+			menu.add(new RemoveColumnAction(column));
+			menu.addSeparator();
+			menu.add(new MoveColumnAction("Move Left", column, column - 1));
+			menu.add(new MoveColumnAction("Move Right", column, column + 1));
+			menu.addSeparator();
+			menu.add(new ResetColumnsAction());
 			menu.show(e.getComponent(), e.getX(), e.getY());
 		}
 	}
 
 	public void load(LocaleSettings settings) {
-		// Removes view columns from index 0 until none remain.
-		while (table.getColumnCount() > 0) {
-			table.removeColumn(table.getColumnModel().getColumn(0));
-		}
 		List<Integer> fields = settings.getColumns();
 		// When the settings list no columns, the defaults are appended to the list returned by
 		// settings.getColumns() and then used.
 		if (fields.isEmpty()) {
-			for (int field : defaultColumns) {
-				fields.add(field);
-			}
-		}
-		for (int field : fields) {
-			table.insertColumn(createColumn(this, field));
-		}
+			fields.addAll(defaultFields());
+		}
+		showColumns(fields);
 		// setDocument clears the old filter and marks and reloads the items, so the local filter
 		// model is reset right after to match.
 		items.setDocument(settings);
@@ -131,6 +164,34 @@
 		return fields;
 	}
 
+	/**
+	 * Replaces the visible columns with one column per field, in the given order. Removes view
+	 * columns from index 0 until none remain, then inserts the new ones.
+	 */
+	private void showColumns(List<Integer> fields) {
+		while (table.getColumnCount() > 0) {
+			table.removeColumn(table.getColumnModel().getColumn(0));
+		}
+		for (int field : fields) {
+			table.insertColumn(createColumn(this, field));
+		}
+	}
+
+	/**
+	 * Returns the default field numbers as a new list, so callers may change it freely.
+	 */
+	private static List<Integer> defaultFields() {
+		List<Integer> fields = new ArrayList<Integer>();
+		for (int field : defaultColumns) {
+			fields.add(field);
+		}
+		return fields;
+	}
+
+	private boolean isValidColumn(int column) {
+		return column >= 0 && column < table.getColumnCount();
+	}
+
 	public void filterChanged(boolean undoing, FilterToolBar toolBar) {
 		this.toolBar = toolBar;
 		// The same toolbar values become both the stored FilterModel and a new ItemFilter;
@@ -187,4 +248,67 @@
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * Header popup entry that takes the clicked column out of the view. The last remaining column
+	 * cannot be removed, so the table never ends up without columns.
+	 */
+	private class RemoveColumnAction extends AbstractAction {
+		private final int column;
+
+		RemoveColumnAction(int column) {
+			super("Remove Column");
+			this.column = column;
+			setEnabled(table.getColumnCount() > 1);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (table.getColumnCount() > 1 && isValidColumn(column)) {
+				table.removeColumn(table.getColumnModel().getColumn(column));
+				setModified(true);
+			}
+		}
+	}
+
+	/**
+	 * Header popup entry that moves the clicked column by one place. It is disabled when the target
+	 * lies outside the view.
+	 */
+	private class MoveColumnAction extends AbstractAction {
+		private final int from;
+		private final int to;
+
+		MoveColumnAction(String label, int from, int to) {
+			super(label);
+			this.from = from;
+			this.to = to;
+			setEnabled(isValidColumn(to));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The column model listener marks the view modified, as it does for a header drag.
+			if (isValidColumn(from) && isValidColumn(to)) {
+				table.moveColumn(from, to);
+			}
+		}
+	}
+
+	/**
+	 * Header popup entry that replaces the visible columns with the default ones. Only the view
+	 * columns change; the items, filter and marks stay as they are.
+	 */
+	private class ResetColumnsAction extends AbstractAction {
+		ResetColumnsAction() {
+			super("Default Columns");
+			setEnabled(!getColumns().equals(defaultFields()));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showColumns(defaultFields());
+			setModified(true);
+		}
+	}
 }
